The balance history chart keeps small balances visible through a tangle of special cases that often fails. One year without data stops the smallest bar from being singled out and scaled up, two similar small balances both stay tiny, and an in-review bar can differ in height from the current-year bar it copies.

We want one predictable rule. Bars start at zero, every non-zero balance reaches at least a fifth of the tallest bar, larger balances are never drawn shorter, equal balances look equal, and years without data stay empty. The marker and analytics must keep giving real balances, not drawn heights.

The heart of this is the stretch of renderBalances that runs once amountList is known to be non-empty. It finds the smallest amount, works out a ratio to the largest, picks one of several bands, and moves yValAxisMin by a multiple chosen from a ladder. A second pass over yVals1 then applies another ladder, and a third pass treats yVals1InReview separately. Each step makes some sense alone, but together they follow no rule I can state in a sentence.

The first failure is the year without data. The minimum is taken over every amount, zeros included, while the loop that sets offsetXAxis skips zero amounts. With one empty year the minimum is 0, nothing matches it, and offsetXAxis stays at 0. Take an empty year, 50 and 1000, with no in-review bar. The 50 bar is never at offsetXAxis, inReviewBalance is 0, and so it is handed over at 50 against 1000.

The second failure is a pair of small balances. The multiples only apply while they stay below secondSmallestValue. With 100, 120 and 1000 and no in-review bar, not even 200 is below 120, so the smallest bar falls through to adding an in-review balance of 0 and stays at 100. Both small bars remain slivers, which is exactly the case the ladders are meant to help.

The third failure is visible when the current year is itself the smallest. Say an earlier year holds 1000, the current year 100, and the in-review bar copies that 100. The minimum gains a quarter of the in-review balance and becomes 125, no multiple fits under a second smallest value of 100, and 100 is added, giving 225. The in-review bar at its own year only gets the plain addition and ends at 200. Two bars for the same amount differ, while the 1000 bar is pushed to 1100.

Tuning the ladders is the obvious alternative, for example by ignoring zeros when taking the minimum. That mends the first case, but leaves the pair of small bars and the mismatch, because both come from treating one bar differently from the rest. I prefer to put every amount, in-review included, through the same function. Equal inputs then give equal heights by construction, and no bar needs to be identified by its x value to be drawn.

The function is a straight line. If the smallest positive amount already reaches a fifth of the largest, heights are the true amounts. Otherwise the smallest goes to exactly a fifth, the largest keeps its own height, and everything between is interpolated. I choose this over simply clamping low values to the floor, because a clamp would make 50 and 100 look identical beside 1000. The line also meets the untouched case smoothly: as the smallest amount approaches the floor, the adjustment shrinks to nothing.

For the empty year, 50 and 1000, the floor is 200, so 50 is drawn at 200, 1000 stays at 1000 and the empty year stays at 0. For 1000, 100 and an in-review copy of 100, both small bars come out at 200 and the large one stays at 1000. For 100, 300 and 1000 without an in-review bar, the heights become 200, about 378 and 1000, so the order survives and the middle bar is still clearly the middle one.

Scaling alone does not settle what appears on screen. Unless an axis minimum is given, the chart library derives it from the data and pads it, so bars are cut off by a baseline that moves with the smallest value. A fifth of the tallest value is then not a fifth of the tallest bar. I pin the left axis to zero next to where it is disabled; hiding an axis does not stop it from governing the scale. As a visible consequence, balances of 900 and 1000 now look close, which is what those figures say.

I do not expect negative balances, but parsing accepts them, so I would rather not make them vanish. Amounts at or below zero pass through the scale unchanged, and the axis minimum is the lower of zero and the smallest amount. The line only applies when the smallest positive amount is under a fifth of the largest, so the two always differ and the division is safe. A single balance, or a chart of nothing but zeros, keeps its plain heights.

The marker and analytics still need the smallest amount and its year, since both are passed on or compared there. Today finalYVal exists to remember the amount before yValAxisMin is altered. Once nothing alters the minimum, a plain smallestAmount and smallestYear say the same thing more clearly. The search for the year keeps its present behaviour: zeros are skipped, the last matching year in list order wins, and 0 is the answer when none matches. One remote difference is that the present code reports an absolute value at a ratio of 0.9 or more, so a history made only of negative amounts now reports its sign. That is the real balance.

There is a trap in the border drawing. The present code removes one occurrence of the minimum from amountList, and the size of that list is then passed to CustomBarRenderer as the bar count. So the renderer's test for 4 actually matches a chart with five amounts. With the removal gone, the count is the full one, and leaving the test at 4 would silently move the special border handling to a different chart. I change it to 5 and correct the comment on barCount along with it.

The pinned baseline touches that same branch. At present the border's lower edge is pulled in by half the stroke only when the bar's bottom lies beyond the content area. With the axis starting at zero the bottom should land right on the content edge, the strict comparison would fail, and half of the dashed line could be clipped. Taking the smaller of the bar's bottom and the inset edge covers both positions. The other branch, which always draws to the content bottom, does not depend on where the bar ends, so I leave it alone.

The scale belongs in its own small private class beside the renderer. It takes the list of amounts and exposes one function, which keeps renderBalances about assembling the chart. Its values are settled in the constructor, so both data sets necessarily share the same floor and maximum. The share itself is a named constant, because a designer may well want to adjust it. Several mutable variables at the top of renderBalances lose their purpose, as does the import of abs.

A test should read the entries back from the chart's two data sets. It should pin 0, 200 and 1000 for an empty year with 50 and 1000; equal heights for an in-review bar and the current year it copies; strictly increasing heights for 100, 120 and 1000; and untouched heights for 900 and 1000. It should also check that selecting the bar for 50 does not report 200, and that five amounts still get the inset border while four do not. The look of the marker above a zero-height current year is worth checking by eye, since that bar now sits right at the bottom edge.

@@ -3,8 +3,9 @@
  * handling for failed loads. onCreateView picks super or SIS mode from the hosting HomeActivity,
  * styles the screen and asks the AccountViewModel to load that account. The viewModel's balances
  * and error LiveData then drive renderBalances and handleError. renderBalances turns each Balance
- * into bar entries, adds an outlined in-review bar copied from the current fiscal year, lifts the
- * smallest bar so it stays visible, and passes both data sets to the chart with CustomBarRenderer
+ * into bar entries, adds an outlined in-review bar copied from the current fiscal year, scales all
+ * heights with BarHeightScale so that every non-zero bar stays visible above a baseline of zero,
+ * and passes both data sets to the chart with CustomBarRenderer
  * and ChartMarkerView. Errors swap the parent's viewPager for a DataErrorFragment in
  * errorContainer, and a retry reloads and calls showContent to undo that swap.
  */
@@ -56,7 +57,6 @@
 import io.trigger.forge8442af9afd9d11e3b6f91231392b77b0.R
 import java.net.HttpURLConnection
 import java.util.Collections
-import kotlin.math.abs
 
 class BalanceOverviewFragment : BaseFragment() {
 
@@ -183,15 +183,8 @@
         val yVals1 = ArrayList<BarEntry>()
         val yVals1InReview = ArrayList<BarEntry>()
 
-        // Initialize all flow related variables
-        var offsetXAxis : Float = 0F
-        var xAxisCurrentYear : Float = 0F
-        var yValAxisMin : Float = 0F
+        // One true amount per bar, with 0 for NO_DATA and the in-review copy included.
         val amountList : MutableList<Float> = mutableListOf()
-        // finalYVal is the value reported for the rescaled bar by the marker and by analytics.
-        var finalYVal : Float = 0F
-        var showInReviewBalance :Boolean = false
-        var secondSmallestValue : Float = 0F
         // Maps each year to the amount shown to the user, as opposed to the adjusted bar height.
         val yValueHashMap : MutableMap<Float, Float> = mutableMapOf()
 
@@ -249,163 +242,31 @@
                         yVals1InReview.add(BarEntry(it.effectiveYear.toFloat(),inReviewAmount, 0f))
                         amountList.add(inReviewAmount)
                         yValueHashMap[it.effectiveYear.toFloat()] = inReviewAmount
-                        showInReviewBalance = true
                     }
                 }
             }
 
             // Modify Graph Layouts based on Values
             if(amountList.isNotEmpty()){
-                // The minimum and maximum include the zeros from NO_DATA and the in-review copy.
-                // When any year is NO_DATA the minimum is 0, no non-zero amount matches it, and
-                // offsetXAxis keeps 0f.
-                yValAxisMin = Collections.min(amountList)
-                val yValAxisMax = Collections.max(amountList)
+                // The true minimum, which the marker and analytics report for the smallest bar. It
+                // includes the zeros from NO_DATA and the in-review copy.
+                val smallestAmount : Float = Collections.min(amountList)
 
                 // Zero amounts are skipped. If the minimum occurs in several years, the last of
-                // those years in list order becomes offsetXAxis.
-                balances.forEach {
-                    if ((it.amount != "NO_DATA") &&
-                        (it.amount != "IN_REVIEW")){
-                        if (it.amount.toFloat() == 0F)
-                            return@forEach
-                        else if (it.amount.toFloat() == yValAxisMin) {
-                            offsetXAxis = it.effectiveYear.toFloat()
-                        }
-                    }
-                }
-                xAxisCurrentYear = DateUtils.instance.getFiscalYear().toFloat()
-                val currentYearInReviewBalance = yValueHashMap.get(xAxisCurrentYear) //Current Year In Review Balance
-
-                // The current year's amount counts only when an in-review bar was actually added.
-                // Otherwise it is 0, which turns the in-review additions below into no-ops.
-                val inReviewBalance = if (((currentYearInReviewBalance != null) && showInReviewBalance)){
-                    currentYearInReviewBalance
-                }else {
-                    0.0f
-                }
-                // Only one occurrence of the minimum is removed, so secondSmallestValue is the next
-                // smallest amount. With a repeated minimum it equals yValAxisMin, and with a
-                // single amount it falls back to yValAxisMin.
-                amountList.remove(yValAxisMin)
-                secondSmallestValue = if (amountList.size > 0) {
-                    Collections.min(amountList)
-                }else{
-                    yValAxisMin
-                }
-                // Example: a minimum of 100 and a maximum of 1000 give 0.1, which selects the
-                // first band below.
-                val valRatio = yValAxisMin/yValAxisMax
-                valRatio.toDouble().apply {
-                    if (valRatio < .9){
-                        finalYVal = yValAxisMin
-                        // The smallest bar is raised to the in-review balance, or else to the
-                        // largest listed multiple of itself that stays below secondSmallestValue.
-                        // Example: minimum 100, next 300, in-review 500. 500 is not below 300 but
-                        // 250 is, so the minimum becomes 250. If no multiple fits, it stays
-                        // unchanged.
-                        if (valRatio < .5){
-                            if (inReviewBalance > yValAxisMin){
-                                if (inReviewBalance < secondSmallestValue) {
-                                    yValAxisMin = inReviewBalance
-                                } else if (yValAxisMin * 2.5 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 2.5).toFloat()
-                                } else if (yValAxisMin * 2 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 2)
-                                } else if (yValAxisMin * 1.75 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 1.75).toFloat()
-                                } else if (yValAxisMin * 1.5 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 1.5).toFloat()
-                                } else if (yValAxisMin * 1.25 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 1.25).toFloat()
-                                }
-                            }else{
-                                // When the in-review balance is not above the minimum, a quarter
-                                // of it is added, and with no in-review bar that adds nothing.
-                                yValAxisMin += (inReviewBalance/4)
-                            }
-                        }else if (valRatio > .5 && valRatio < .75){
-                            if (inReviewBalance > yValAxisMin){
-                                if (inReviewBalance < secondSmallestValue) {
-                                    yValAxisMin = inReviewBalance
-                                } else  if (yValAxisMin * 3 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 3)
-                                } else if (yValAxisMin * 2.5 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 2.5).toFloat()
-                                } else if (yValAxisMin * 2 < secondSmallestValue) {
-                                    yValAxisMin = ((yValAxisMin * 2))
-                                } else if (yValAxisMin * 1.75 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 1.75).toFloat()
-                                } else if (yValAxisMin * 1.5 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 1.5).toFloat()
-                                } else if (yValAxisMin * 1.25 < secondSmallestValue) {
-                                    yValAxisMin = (yValAxisMin * 1.25).toFloat()
-                                }
-                            }else{
-                                yValAxisMin += (inReviewBalance/4)
-                            }
-                        }else{
-                            // Every other ratio below 0.9 lands here. An in-review balance smaller
-                            // than the minimum adds half of itself. Here finalYVal takes the
-                            // adjusted minimum, whereas the two bands above keep the value from
-                            // before adjustment.
-                            if (inReviewBalance < yValAxisMin){
-                                yValAxisMin += (inReviewBalance/2)
-                            }
-                            finalYVal = yValAxisMin
-                        }
-                    }else{
-                        // At a ratio of 0.9 or more, no bar is rescaled and the marker value is
-                        // the minimum itself.
-                        finalYVal = abs(yValAxisMin)
-                    }
-
-                }
-                // The ratio here uses the scaled yValAxisMin, not valRatio. The entry at
-                // offsetXAxis gets the scaled minimum. If that is still under a fifth of the
-                // maximum, it is multiplied by the largest of 8, 6, 5, 4, 3, 2 that stays below
-                // secondSmallestValue, and otherwise the in-review balance is added. Other non-zero
-                // entries are lifted by the in-review balance whenever the scaled ratio is under
-                // 0.5.
-                yVals1.forEach {
-                    if (it.x == offsetXAxis){
-                        it.y = yValAxisMin
-                        if (yValAxisMin / yValAxisMax < .2) {
-                            if (it.y * 8 < secondSmallestValue){
-                                it.y = it.y * 8
-                            } else if (it.y * 6 < secondSmallestValue) {
-                                it.y = it.y * 6
-                            } else if (it.y * 5 < secondSmallestValue) {
-                                it.y = it.y * 5
-                            } else if (it.y * 4 < secondSmallestValue) {
-                                it.y = it.y * 4
-                            } else if (it.y * 3 < secondSmallestValue) {
-                                it.y = it.y * 3
-                            } else if (it.y * 2 < secondSmallestValue) {
-                                it.y = it.y * 2
-                            } else {
-                                it.y = it.y + inReviewBalance
-                            }
-                        }else {
-                            it.y = yValAxisMin
-                        }
-                    }
-                    // This runs after the offsetXAxis block. The it.x test keeps the rescaled bar
-                    // from also getting inReviewBalance added. NO_DATA bars stay at zero.
-                    if ((it.y != 0f) && (it.x != offsetXAxis) && (yValAxisMin / yValAxisMax < .5)){
-                        it.y = it.y + inReviewBalance
-                    }
-                }
-                // Unlike the solid bars, every in-review bar gets inReviewBalance added while the
-                // scaled ratio is under 0.5, including one at offsetXAxis.
-                yVals1InReview.forEach {
-                    if (it.x == offsetXAxis){
-                        it.y = yValAxisMin
-                    }
-                    if (yValAxisMin / yValAxisMax < .5){
-                        it.y = it.y + inReviewBalance
-                    }
-                }
+                // those years in list order is taken. When any year is NO_DATA the minimum is 0,
+                // no non-zero amount matches it, and smallestYear is 0.
+                val smallestYear : Float = balances.lastOrNull {
+                    (it.amount != "NO_DATA") &&
+                        (it.amount != "IN_REVIEW") &&
+                        (it.amount.toFloat() != 0F) &&
+                        (it.amount.toFloat() == smallestAmount)
+                }?.effectiveYear?.toFloat() ?: 0F
+
+                // Both data sets go through the same scale, so the in-review bar is exactly as
+                // tall as the current year's bar it copies.
+                val barHeights = BarHeightScale(amountList)
+                yVals1.forEach { it.y = barHeights.heightOf(it.y) }
+                yVals1InReview.forEach { it.y = barHeights.heightOf(it.y) }
 
                 // Bars grow upward over 1000 ms.
                 binding.chart.animateY(1000)
@@ -417,6 +278,9 @@
                 binding.chart.setScaleEnabled(false)
                 binding.chart.description.setEnabled(false)
 
+                // The hidden left axis still sets the scale. Starting it at zero makes the drawn
+                // bars proportional to their heights; only a negative amount moves it lower.
+                binding.chart.axisLeft.setAxisMinimum(minOf(0F, smallestAmount))
                 binding.chart.axisLeft.setEnabled(false)
                 binding.chart.axisRight.setEnabled(false)
 
@@ -479,18 +343,19 @@
                         binding.chart,
                         binding.chart.animator,
                         binding.chart.viewPortHandler,
+                        // Counts every bar: solid, NO_DATA and in-review
                         amountList.size,
                         type
                     )
                 )
-                // Null when the fragment has no activity. The marker gets offsetXAxis, finalYVal
-                // and the year-to-amount map, not the drawn bar heights.
+                // Null when the fragment has no activity. The marker gets the smallest bar's year
+                // and true amount and the year-to-amount map, not the drawn bar heights.
                 val markerView = activity?.let {
                     ChartMarkerView(
                         it,
                         R.layout.view_bar_chart_item,
-                        offsetXAxis,
-                        finalYVal,
+                        smallestYear,
+                        smallestAmount,
                         yValueHashMap
                     )
                 }
@@ -502,12 +367,12 @@
                         // intentional
                     }
 
-                    // For the rescaled bar, analytics receives finalYVal. Any other bar sends its
-                    // axis label, which is the current string for the fiscal year and otherwise
+                    // For the smallest bar, analytics receives its true amount. Any other bar sends
+                    // its axis label, which is the current string for the fiscal year and otherwise
                     // the year. e!! throws if the chart passes a null entry.
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        val selectedValue = if (e?.x == offsetXAxis)
-                            finalYVal.toString()
+                        val selectedValue = if (e?.x == smallestYear)
+                            smallestAmount.toString()
                         else {
                             val formatter = binding.chart.xAxis.valueFormatter
                             formatter.getFormattedValue(e!!.x, null)
@@ -616,6 +481,53 @@
     }
 
     /**
+     * Turns the amounts of one chart into the heights their bars are drawn at. When the smallest
+     * amount above zero is under MIN_SHARE of the largest, it is raised to that share, the largest
+     * keeps its height, and the amounts between them are spread evenly along the line joining the
+     * two. A larger amount therefore never gets a shorter bar, and equal amounts get equal bars.
+     * Example: 100, 300 and 1000 become 200, about 378 and 1000.
+     */
+    private class BarHeightScale(amounts: List<Float>) {
+
+        // Largest amount above zero, or 0 when there is none
+        private val tallest : Float
+        // Smallest amount above zero, or 0 when there is none
+        private val smallest : Float
+        // Least height of a bar whose amount is above zero
+        private val floor : Float
+
+        init {
+            // NO_DATA years count as 0 and must not hide the smallest real balance.
+            val positiveAmounts = amounts.filter { it > 0F }
+            if (positiveAmounts.isEmpty()) {
+                tallest = 0F
+                smallest = 0F
+            } else {
+                tallest = Collections.max(positiveAmounts)
+                smallest = Collections.min(positiveAmounts)
+            }
+            floor = tallest * MIN_SHARE
+        }
+
+        /**
+         * Returns the amount itself when it is zero or negative, or when every bar is already tall
+         * enough. Past that check smallest is below floor, and so below tallest, which keeps the
+         * divisor above zero.
+         */
+        fun heightOf(amount: Float): Float {
+            if ((amount <= 0F) || (smallest >= floor)) {
+                return amount
+            }
+            return floor + (amount - smallest) * (tallest - floor) / (tallest - smallest)
+        }
+
+        private companion object {
+            // Share of the tallest bar that every non-zero bar reaches
+            const val MIN_SHARE = 0.2f
+        }
+    }
+
+    /**
      * Replaces BarChartRenderer's drawing of a data set. Shadows and filled bars are drawn the
      * same way, but the border is a dashed line in the account type's colour.
      */
@@ -631,7 +543,7 @@
         private val barRect = RectF()
         // Account type ("SUPER" or "SIS") that picks the border colour
         private val barType : String
-        // Number of amounts on the chart; with 4 the border is kept inside the content area
+        // Number of amounts on the chart; with 5 the border is kept inside the content area
         private val barCount : Int
         // The Chart Model
         private val chart : BarDataProvider
@@ -718,11 +630,15 @@
                     c.drawRect(buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 1], buffer.buffer[bufferIndex + 2], buffer.buffer[bufferIndex + 3], mRenderPaint)
 
                     if (drawBorder) {
-                        if (barCount == 4){
-                            // Keep the bottom edge of the border inside the chart's content area
-                            c.drawRect(buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 1],buffer.buffer[bufferIndex + 2], if (buffer.buffer[bufferIndex + 3] > chart.contentRect.bottom)
-                                chart.contentRect.bottom - (mBarBorderPaint.strokeWidth/2) else
-                                buffer.buffer[bufferIndex + 3], mBarBorderPaint)
+                        if (barCount == 5){
+                            // Keep the bottom edge of the border inside the chart's content area.
+                            // Bars start at zero, right on the content edge, so the edge itself
+                            // has to be pulled in by half the stroke as well.
+                            val borderBottom = minOf(
+                                buffer.buffer[bufferIndex + 3],
+                                chart.contentRect.bottom - (mBarBorderPaint.strokeWidth/2)
+                            )
+                            c.drawRect(buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 1], buffer.buffer[bufferIndex + 2], borderBottom, mBarBorderPaint)
                         } else {
                             // Draw the border down to the bottom of the chart's content area
                             c.drawRect(buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 1], buffer.buffer[bufferIndex + 2], chart.contentRect.bottom, mBarBorderPaint)
